The register test only checks the login flag and the username after a new account is created. It never checks that a hash is stored or that the saved company JSON has no password. It also never checks that the refused duplicate registration leaves the user logged out on the same screen. The register path should be held to the same standard as login.

Today `logsInAndOpensTheTabs` makes four checks on what a good login leaves in the prefs: the `MyConstant.isLogin` flag, a non-empty `hash`, the `username`, and a `company` JSON whose `password` key is absent. `registersANewEmailAndLogsIn` also ends in a logged-in state. It only checks the flag and the username, though. If the register path stored the company JSON with the password still in it, or saved no hash, that test would still pass. The step in between, where the server answers "该邮箱已注册", is only waited on. Nothing checks that the refusal leaves the flag false and the screen open, which the wrong-password test already does for login.

I want one definition of "logged in" that both tests share. Copying the four assertions into the register test would work, but the two lists could then drift apart. So I am moving them into a helper, `assertLoggedIn(String user)`, placed beside the other helpers, `click` and `logIn`. It takes the expected username, because the login test expects `App.USER` and the register test expects "new@company.example". The comment about the password key being absent, not just empty, moves with the `assertNull` into the helper's javadoc, so it stays accurate. The login test keeps exactly the same checks, now reached through the helper, so nothing there is loosened.

For the refused registration, I add two checks right after the toast wait. `assertFalse` on the flag and `assertFalse(login.isFinishing())` mirror the wrong-password test. `assertFalse` is already imported.

As an example, suppose a register response stores `{"name":"x","password":"secret"}` as `company`. Under the present lines the register test passes, since only the flag and username are read. Under the new lines, `assertLoggedIn("new@company.example")` fails on the `assertNull` of `password`. Likewise, if the duplicate-email response wrongly set `isLogin` to true, the test only fails today if the later checks happen to catch it. With the new lines it fails at the first assertion after the toast.

@@ -57,17 +57,24 @@
 		click(user, password, R.id.login);
 	}
 
+	/**
+	 * Checks what a successful login or register leaves behind: the login flag, a non-empty hash,
+	 * the given username, and a company JSON that does not keep the password at all (the key is
+	 * absent, not just empty).
+	 */
+	void assertLoggedIn(String user) {
+		assertTrue(App.prefs().getBoolean(MyConstant.isLogin, false));
+		assertTrue(App.prefs().getString("hash", "").length() > 0);
+		assertEquals(user, App.prefs().getString("username", ""));
+		assertNull(JSON.parseObject(App.prefs().getString("company", "")).get("password"));
+	}
+
 	@Test
 	public void logsInAndOpensTheTabs() {
 		logIn(App.USER, App.PASSWORD);
 		App.waitFor(() -> login.isFinishing());
 		App.started(login, IndexTab.class);
-		assertTrue(App.prefs().getBoolean(MyConstant.isLogin, false));
-		assertTrue(App.prefs().getString("hash", "").length() > 0);
-		assertEquals(App.USER, App.prefs().getString("username", ""));
-		// The stored company JSON must not keep the password at all: the key is absent, not just
-		// empty.
-		assertNull(JSON.parseObject(App.prefs().getString("company", "")).get("password"));
+		assertLoggedIn(App.USER);
 	}
 
 	@Test
@@ -89,11 +96,13 @@
 		// The logged-in test account already exists, so the server refuses to register it again.
 		click(App.USER, "secret", R.id.register);
 		App.waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused registration leaves the flag unset and the screen open for the next try.
+		assertFalse(App.prefs().getBoolean(MyConstant.isLogin, false));
+		assertFalse(login.isFinishing());
 		click("new@company.example", "secret", R.id.register);
 		App.waitFor(() -> login.isFinishing());
 		App.started(login, IndexTab.class);
-		assertTrue(App.prefs().getBoolean(MyConstant.isLogin, false));
-		assertEquals("new@company.example", App.prefs().getString("username", ""));
+		assertLoggedIn("new@company.example");
 	}
 
 	@Test
